The audio tour screen stops after a single chapter. It plays the chapter closest to the rider, or the first one when the location is unknown. When that chapter ends, the button just goes back to Play and the rest of the tour never plays unless the rider leaves and reopens the screen.

The tour should carry on by itself: each following chapter, in the tour's own order, should play when the previous one ends. Its title should appear in the chapter label. Playback should stop with the Play label only after the tour's last chapter.

The screen's flow today runs like this. onCreate shows the location and sends the rider to the language selection for a result. onActivityResult then reads the chosen AudioTour and picks one chapter: the closest one when `app.getSdkLocationManager().location` is known, otherwise `audioTour.getChapters().get(0)`. It writes that chapter's title into tvChapter and passes its URL to `audioPlayer.setAudioURL`. After that the tour object is a local variable that goes out of scope, and nothing remembers which chapter is playing.

That is the cause of the gap. onCompletion clears `audioPlayer.isPlaying` and sets the Play label, and that is all it can do, because neither the tour nor the position of the finished chapter is kept. The comment at the top of the file says the activity "plays one audio tour chapter". A tour is a sequence of chapters, though, and stopping after whichever chapter happened to be closest leaves the rest of it unreachable without restarting the screen and going through the language choice again.

The feature needs three pieces. The activity keeps the selected AudioTour and the index of the chapter that was handed to the player. Starting a chapter is moved into one small private method that records the index, sets the title and calls setAudioURL, so the first chapter and every following one go through the same path. onCompletion then asks whether a chapter follows the current one. If it does, onCompletion starts that chapter instead of ending.

The index of the first chapter comes from `audioTour.getChapters().indexOf(chapter)`. For the unknown-location branch this is trivially 0. For the closest-chapter branch it relies on AudioTourUtils.getClosestAudioTourChapter returning one of the tour's own chapter objects, which is probably the case since it is given the tour itself. If it ever returned an object the list does not recognise, indexOf gives -1. I treat -1 as "position unknown", so no following chapter is looked up, and the screen behaves exactly as it does today: one chapter, then Play. That is a safe fallback. Computing -1 + 1 = 0 would instead restart the tour from its first chapter, which would be wrong.

I considered an alternative the code itself suggests: recomputing the closest chapter from the rider's location at every completion. On a ferry the rider may drift past several points while a chapter plays, so this sounds appealing. But it can pick the chapter that just finished again, or jump backwards, and the result would depend on GPS noise. Following the tour's list order is predictable and matches how a tour is authored. The location then only decides where the rider enters the tour, which is what it does today.

Looking up the following chapter is its own helper. It returns null when no tour has been chosen yet, when the index is negative, or when the index is already the last one. Bounds are exact: with chapters at indices 0 to n−1, a chapter follows only when chapterIndex + 1 is less than the list's size. A tour with a single chapter therefore never continues, which matches today's behaviour.

In onCompletion, I keep the existing order of the first two actions: clear `isPlaying`, then set the Play label. Setting the label before starting the next chapter is deliberate. Until the next chapter is prepared and playing, the player is not playing, and the label should say so. If preparation of the following URL were to fail, the button would otherwise be left saying Pause while a tap calls playAudio. Once the new chapter is handed to the player, the existing callbacks do the rest. onPreparingAudio disables the button. onPrepared re-enables it and calls playAudio because isPlaying is false. onPlay sets the Pause label. The rider sees the title change and playback continue without touching anything.

The double prepared report is still covered. onPrepared's guard `if (!audioPlayer.isPlaying)` works the same for the second chapter as for the first. The first report starts playback and sets isPlaying, and the second report sees it set and does nothing. The only thing I still need to check is that AudioPlayer.setAudioURL accepts a new URL on a player whose previous source has just completed. It already sets up a new source in onActivityResult after construction, so it probably resets its MediaPlayer internally, but that remains to be confirmed.

The button's click handler does not need to change. During a chapter it pauses and resumes as before. After the final chapter, isPlaying is false, so a tap calls playAudio and replays the last chapter, just as a tap after the single chapter does today. onDestroy also stays as it is. resetAudio stops the player, so no completion should arrive afterwards to start another chapter on a destroyed screen.

Two examples with a three-chapter tour show the difference. First, suppose the rider's location is known and the closest chapter is the second one, at index 1. Today: chapter index 1 plays, completes, and the button shows Play. Nothing else happens. With the change: index 1 plays. On completion the helper finds index 2, tvChapter shows its title, and it plays. On its completion the helper returns null because 3 is not less than 3, so the screen ends on Play. Second, with no known location, the tour plays 0, 1 and 2 in turn. Before, it played only 0.

Comments need to follow. The header comment says the activity plays one chapter and describes onCompletion only indirectly, so it should say that the following chapters play in order and that playback stops only after the last one. The class javadoc similarly says "the chapter closest to the rider plays" and should mention continuing through the tour. The comment in onCompletion about clearing the flag so the next tap calls playAudio stays true, and I add a comment on why the next chapter starts there.

For a test, the Robolectric setup already builds this activity from the home screen. A test should deliver a RESULT_OK with a tour of several chapters and no known location, then trigger onCompletion. It should assert that tvChapter now shows the second chapter's title and that the button reads Play until onPlay fires. A second case should complete the last chapter and assert that tvChapter keeps that chapter's title and the label reads Play. A single-chapter tour should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio tour chapter for the location in the intent. onCreate shows the location and, in
+ * Plays an audio tour for the location in the intent. onCreate shows the location and, in
  * every case where the location is present, starts the language selection screen for a result;
  * onActivityResult then picks the chapter nearest the rider's last known SDK location, or the
  * first chapter when none is known, and hands its URL to the AudioPlayer. The player reports back
  * through the onPlayerEvents callbacks, which enable the button, start playback once prepared and
- * keep the Play and Pause labels in step with the player's isPlaying flag.
+ * keep the Play and Pause labels in step with the player's isPlaying flag. When a chapter completes,
+ * the next chapter of the tour, in the tour's own order, is handed to the player; playback stops with
+ * the Play label only after the last chapter.
  */
 package com.velraria.ferrysdk.activities;
 
@@ -28,12 +30,16 @@
 /**
  * Plays the audio tour of the selected location: the language is chosen in
  * FerrySDKLanguageSelectionActivity, then the chapter closest to the rider plays (the first one while
- * the rider's location is unknown).
+ * the rider's location is unknown), followed by the remaining chapters of the tour in order.
  */
 public class FerrySDKAudioTourActivity extends FerryBaseActivity implements onPlayerEvents {
 
     private ActivityFerrySdkaudioTourBinding binding;
     private AudioPlayer audioPlayer;
+    // The tour chosen in the language selection; null until onActivityResult receives it.
+    private AudioTour audioTour;
+    // Position in audioTour's chapters of the chapter handed to the player; -1 while it is unknown.
+    private int chapterIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,32 @@
             finish();
             return;
         }
-        AudioTour audioTour = (AudioTour) data.getSerializableExtra("selected_audio_tour");
+        audioTour = (AudioTour) data.getSerializableExtra("selected_audio_tour");
         Location here = app.getSdkLocationManager().location;
         // The selected tour needs at least one chapter when the rider's location is unknown.
         AudioTourChapter chapter = here != null ? AudioTourUtils.getClosestAudioTourChapter(audioTour, here) : audioTour.getChapters().get(0);
+        // An index of -1 (chapter not found in the tour) means no following chapter is played.
+        playChapter(chapter, audioTour.getChapters().indexOf(chapter));
+    }
+
+    /**
+     * Shows the chapter's title and hands its URL to the player; playback starts from onPrepared.
+     * index is the chapter's position in the tour, used by onCompletion to find the following one.
+     */
+    private void playChapter(AudioTourChapter chapter, int index) {
+        chapterIndex = index;
         binding.tvChapter.setText(chapter.getTitle());
         audioPlayer.setAudioURL(chapter.getAudioUrl(), chapter);
+    }
+
+    /**
+     * Returns the chapter after the current one, or null when no tour is chosen, the current position
+     * is unknown or the current chapter is the tour's last.
+     */
+    private AudioTourChapter getNextChapter() {
+        if (audioTour == null || chapterIndex < 0) return null;
+        int next = chapterIndex + 1;
+        return next < audioTour.getChapters().size() ? audioTour.getChapters().get(next) : null;
     }
 
     @Override
@@ -119,6 +145,12 @@
         // Clearing the flag makes the next tap call playAudio rather than pauseAudio.
         audioPlayer.isPlaying = false;
         binding.btnPlay.setText(R.string.fsdk_play);
+        AudioTourChapter next = getNextChapter();
+        if (next != null) {
+            // The tour continues on its own: onPreparingAudio and onPrepared handle the button and
+            // start playback, and onPlay switches the label back to Pause.
+            playChapter(next, chapterIndex + 1);
+        }
     }
 
     @Override
